Rotating the screen, or any other configuration change that recreates the current activity, is treated as the app leaving and then returning to the foreground. The old instance stops before its replacement starts, so the started-activity count passes through zero. As a result, every push notification the app has posted is cleared just because the user turned the phone, and a spurious background transition is reported. Foreground detection should ignore an activity being recreated, while a real trip to the background and back still clears notifications as it does now.

The lifecycle callbacks keep a single integer, mActivityStartCount. It goes up in onActivityStarted and down in onActivityStopped. A change from 0 to 1 calls onAppForegrounded, which calls clearNotification, and that in turn calls NotificationManager.cancelAll. A change from 1 to 0 calls onAppBackgrounded. The comment in onActivityStopped explains why switching screens is safe: Android starts the incoming activity before it stops the outgoing one, so the count stays at 1 or above during a normal transition.

That ordering does not hold when an activity is recreated for a configuration change. For rotation, a locale switch, or a keyboard or multi-window resize, the framework pauses, stops and destroys the old instance first. Only then does it create and start the new instance. If that activity is the only one started, the count goes 1, 0, 1. Today that fires onAppBackgrounded and then onAppForegrounded. The second call cancels every notification. Suppose a user gets a payment push, opens the app and rotates the phone to read something. The notification shade is then emptied, even though the app never left the screen.

Take a concrete trace with one started activity, MainActivity, and a push notification showing. Under the present lines, rotation gives a stop that takes the count from 1 to 0 and calls onAppBackgrounded. The start of the new instance takes it from 0 to 1, calls onAppForegrounded and clears the notification. Under the new lines, the stop still takes the count to 0, but activity.isChangingConfigurations() is true. So no background is reported and a flag records that a recreation is under way. The start takes the count back to 1, sees the flag, clears it and skips onAppForegrounded, so the notification stays. Now press Home from that state. The stop reaches 0 with isChangingConfigurations() false, so onAppBackgrounded runs. On return, the 0 to 1 start has no flag set and clears notifications exactly as today.

Activity.isChangingConfigurations() is the right signal. The framework sets it on the instance that is being torn down only to be rebuilt, and it is already true by the time onStop runs. It has existed since API 11, and all of this code sits inside the existing Build.VERSION.SDK_INT >= 14 branch, so no extra version check is needed.

One tempting approach is to skip both the decrement and the matching increment around a configuration change, so the count never moves at all. I prefer to keep the count exact and only change how its transitions are read. An exact count cannot drift if the framework delivers callbacks in an unexpected order. And if the recreated instance never starts, skipping the decrement would leave the count one too high. The following stop would then leave it above zero and break every later transition. With the count always equal to the number of started activities, the only extra state is a boolean, mRecreatingForConfigChange. It matters only at the moment the count sits at 0.

A boolean is enough, because the flag is consulted only on the 1 to 0 and 0 to 1 transitions. In a split-screen case where two of the app's activities are started and both rotate, the first stop takes the count from 2 to 1 and nothing happens. The second stop reaches 0 while changing configurations and sets the flag. The first new instance to start takes the count to 1 and consumes the flag, and the second takes it to 2. Only the one transition that actually passed through zero is suppressed, which is what I want.

The awkward case is a recreated instance that finishes during its own onCreate and is destroyed without ever reaching onStart. The flag would then stay set while nothing is on screen. That would swallow the next genuine return to the foreground, and the background transition would never be reported at all. I settle this in onActivityDestroyed. If the flag is set, the count is 0, and the activity being destroyed is not itself changing configurations, then the replacement died without starting. The app has really left the foreground, so I clear the flag and call onAppBackgrounded there. The old instance's own onDestroy during a normal rotation does not trigger this, because its isChangingConfigurations() is still true.

There is a narrow window between the old instance's destruction and the new one's start. If some unrelated, already-stopped activity of the app were destroyed in that window, it would also pass the check and report background early. The following start would then count as a foreground and clear notifications, which is just today's behaviour. That sequence is probably rare, since the framework runs the relaunch as one step on the main thread. The worst outcome is the current behaviour, not a new fault, so I accept it rather than tracking individual activity instances.

Nothing else in the callbacks depends on the transitions. topActivityName is still written on every start before counting, so after a rotation it names the recreated activity, as it does now. The keep-screen-on handling lives in onActivityResumed and onActivityPaused and does not read the count, so the new instance gets the flag added again on resume just as before. onActivityCreated and onActivitySaveInstanceState stay empty.

Several comments become false or incomplete and need mending. The class header says the counter detects returns to the foreground; it should say that recreation for a configuration change does not count as leaving. The mActivityStartCount comment claims that a change from 1 to 0 marks background, which is no longer true without qualification. onAppForegrounded says it runs on the 0 to 1 transition, which now has an exception. onAppBackgrounded should note that a configuration change does not reach it. The trace comment in onActivityStopped is still correct for switching screens, and I extend it to explain why rotation differs, rather than leaving readers to assume the earlier reasoning covers every case.

I considered handling this inside clearNotification instead, for example by not cancelling when the same activity comes back. That would leave onAppBackgrounded firing on every rotation. It would also tie a lifecycle decision to the notification code, and it would go wrong for any future work hung on those two hooks. The defect is in deciding what counts as a foreground transition, so that is where the fix belongs.

No public API changes. The getters, getTopActivityName and the component wiring are untouched, so subclasses of the base fragment and other callers that fetch components through the application behave as before. No stored setting or server protocol is involved. Users who never rotate or resize see exactly the current behaviour.

A test should drive the callbacks with a Robolectric activity controller. With a notification posted, recreating a started activity must leave it in place, and stopping and restarting that activity must clear it. A second case should finish the new instance from onCreate during recreation. It should check that the background hook runs once and that the next real start clears notifications. A third case should rotate two started activities together and confirm that no transition fires and that the count ends back at 2.

@@ -5,7 +5,8 @@
  * DNS, push, the speech service, lifecycle callbacks, sharing and Realm. Activities and services
  * fetch their subcomponents through the getters. A started-activity counter kept by the lifecycle
  * callbacks detects when the app returns to the foreground, which clears notifications, and
- * records the name of the last started activity.
+ * records the name of the last started activity. An activity that is recreated for a
+ * configuration change, such as rotation, is not taken as the app leaving and coming back.
  */
 package cn.telveza.fujia.presentation.app;
 
@@ -112,10 +113,19 @@
     private ManageComponent mManageComponent;
     /**
      * Counts activities between onActivityStarted and onActivityStopped. A change from 0 to 1
-     * marks foreground and a change from 1 to 0 marks background. It is changed only in lifecycle
-     * callbacks, which Android delivers on the main thread.
+     * marks foreground and a change from 1 to 0 marks background, except when the drop to 0 comes
+     * from an activity being recreated for a configuration change (see
+     * mRecreatingForConfigChange). It is changed only in lifecycle callbacks, which Android
+     * delivers on the main thread, and always equals the number of started activities.
      */
     private int mActivityStartCount;
+    /**
+     * Set in onActivityStopped when the count reaches 0 only because the stopping activity is
+     * being recreated for a configuration change such as rotation. While it is set, the next 0 to
+     * 1 transition is taken as the same visit rather than a return to the foreground. It is
+     * cleared by that start, or in onActivityDestroyed if the new instance never starts.
+     */
+    private boolean mRecreatingForConfigChange;
     /**
      * Set when an activity starts and never cleared when it stops, so after the app goes to the
      * background it still names the last activity that started.
@@ -219,9 +229,18 @@
                     // Trace: A starts (1, foreground), B starts over A (2), A stops (1), B stops
                     // (0, background). Android starts the next activity before stopping the
                     // previous one, so switching screens never drops the count to 0.
+                    // A configuration change is different: the old instance stops before its
+                    // replacement starts, so rotating the only started activity does drop the
+                    // count to 0. That drop is not a trip to the background, so it is only
+                    // remembered here and settled when the new instance starts or, if it never
+                    // does, when the last instance is destroyed.
                     mActivityStartCount--;
                     if (mActivityStartCount == 0) {
-                        onAppBackgrounded();
+                        if (activity.isChangingConfigurations()) {
+                            mRecreatingForConfigChange = true;
+                        } else {
+                            onAppBackgrounded();
+                        }
                     }
                 }
 
@@ -232,7 +251,13 @@
                     topActivityName = activity.getClass().getSimpleName();
                     mActivityStartCount++;
                     if (mActivityStartCount == 1) {
-                        onAppForegrounded();
+                        if (mRecreatingForConfigChange) {
+                            // The app never left the foreground; this is the recreated instance
+                            // of the activity that stopped for the configuration change.
+                            mRecreatingForConfigChange = false;
+                        } else {
+                            onAppForegrounded();
+                        }
                     }
                 }
 
@@ -265,6 +290,16 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    // A pending configuration change is settled here only when nothing is started
+                    // and the destroyed activity is not itself being recreated, which means the new
+                    // instance finished before it ever started. The app has then really left the
+                    // foreground, so the background transition skipped in onActivityStopped is
+                    // reported now and the next start counts as a return to the foreground.
+                    if (mRecreatingForConfigChange && mActivityStartCount == 0
+                            && !activity.isChangingConfigurations()) {
+                        mRecreatingForConfigChange = false;
+                        onAppBackgrounded();
+                    }
                 }
             });
         }
@@ -273,11 +308,14 @@
     private void onAppForegrounded() {
         XLog.i("onAppForegrounded");
         // Runs once per return to the foreground, on the 0 to 1 transition of the started count.
+        // It does not run when that transition is only the recreated instance of an activity after
+        // a configuration change, so rotating the screen leaves notifications in place.
         clearNotification();
     }
 
     private void onAppBackgrounded() {
-        // Only logs, and with initXLog(false) that log is not printed.
+        // Only logs, and with initXLog(false) that log is not printed. An activity stopping for a
+        // configuration change does not reach here.
         XLog.i("onAppBackgrounded");
 
     }
